The builder already groups every rail by the maps it touches while loading the topology, but nothing can ask for that grouping. Code that draws or checks a single map has to walk all rails and compare link point map ids itself. Callers should be able to get the rails of one map after a build, with cross-map rails included for both of their maps.

During loadMaps the builder creates an empty LinkedList in railsByMap for every map id. loadRails then appends each RailModel to the list of its start map, and also to the list of its end map when the two differ. After that nothing reads the grouping. It is only reachable as a package-private raw HashMap of raw LinkedLists, and every caller would have to know that layout and cast the contents. The field's comment describes what it holds but names no reader. Work that is already done during build is therefore thrown away.

I want a public helper next to linkRailEndpoints and finishZones. It takes a map id and returns the RailModels on that map as an array. An array matches how this class hands collections to its models: connections, sources, targets and zone connections all go out as arrays built by iterating a LinkedList, and I reuse that loop. Returning a fresh array keeps callers from changing the list that build filled. The key is a long and is autoboxed the same way loadRails autoboxes startMapId, so the lookup uses the same key type the lists were stored under. Another option is to rebuild the grouping on demand by scanning railEdges and reading each rail's link point maps. That repeats logic loadRails already ran, and it needs linkPointNodes, which the helper does not otherwise have to touch.

Edge cases. A map id that loadMaps never saw has no list, so I return an empty array instead of null. Callers can then loop over the result without a check. A map that has no rails still has its empty list, so it gives an empty array too. With duplicate map ids, railsByMap keeps the first list, and loadRails adds to whichever list the key holds, so the result still contains every rail for that id. Like the other public helpers, this one only works after build. Before that railsByMap is null and the call throws, just as finishZones would. I also update the field comment to say that the helper reads it.

Example: map 1 holds rail r1 between two of its own link points, and rail r2 runs from a link point on map 1 to one on map 2. Today there is no public call that answers "rails on map 1". With the helper, getRailsOnMap(1) returns r1 and then r2, getRailsOnMap(2) returns only r2, and getRailsOnMap(7) for an unknown map returns an array of length 0. The order is the order in which allRails delivered the rails, because loadRails appends as it iterates.

A test should build from a small topology like the one above and check three things: the contents and order for each map, the empty array for an unknown id, and that changing the returned array leaves a second call's result unchanged. Nothing else in build changes. The PositioningDataSet is the same as today, and the call in ContinuousTopologyBuilder is unaffected.

@@ -116,7 +116,7 @@
 
     /**
      * Map id to a LinkedList of the RailModels that touch that map. A rail whose ends lie on two
-     * maps is listed under both.
+     * maps is listed under both. getRailsOnMap reads it.
      */
     HashMap railsByMap;
 
@@ -891,4 +891,21 @@
             zone.setLinkPoints(builder.getEntryArray());
         }
     }
+
+    /**
+     * Returns the RailModels that touch the given map, in the order loadRails added them. A rail
+     * whose ends lie on two maps is returned for both. An unknown map id gives an empty array.
+     * The array is a fresh copy, so changing it leaves railsByMap as it is.
+     */
+    public RailModel[] getRailsOnMap(long mapId) {
+        LinkedList mapRails = (LinkedList)railsByMap.get(mapId);
+        if (mapRails == null)
+            return new RailModel[0];
+        RailModel rails[] = new RailModel[mapRails.size()];
+        Iterator railIter = mapRails.iterator();
+        int idx = 0;
+        while(railIter.hasNext())
+            rails[idx++] = (RailModel)railIter.next();
+        return rails;
+    }
 }
